Downloads through HttpHelper write straight into the target path. If a transfer breaks off, a truncated file sits under the final name and looks like a finished one. If the stream ends early without an exception, onFinish is even reported for it. Every retry also starts again from byte zero, which is costly for large update packages on slow links.

Wanted: a file appears under its final name only once it is complete. A download that ended short is reported as a failure. The next download to the same path continues where the last one stopped, whenever the server supports that.

downloadFile opens the connection and checks for a 2xx code. It reads the content length, then opens a FileOutputStream directly on savePath and copies the body in 8192-byte chunks, calling onProgress with done / total while total is positive. When the copy loop reaches end of stream, it calls onFinish. The target file is truncated the moment the stream opens, and from then on every byte lands under the final name.

That design has two consequences. First, if the process dies, the network drops, or read throws halfway, savePath holds a fragment. Anything that later checks for the file's existence sees a plausible but broken download. Second, the loop treats any -1 from read as success. If a body ends before the announced Content-Length and the stream reports plain end of stream instead of an exception, the loop exits normally. Then onFinish fires for a short file. The loop never compares done against total.

Callers such as OadVersionChecker and UiServerHttpUtil use downloadFile for update packages and theme files, which are probably the largest payloads this class moves. Restarting those from zero on every attempt is the most wasteful part. HTTP already has range requests to continue a partial transfer, and HttpURLConnection supports them through a plain request header.

So the plan has three parts. Bytes go to a sibling file, savePath plus ".part", and that file is renamed onto savePath only after the body is complete. If a part file already exists when the method starts, its length becomes the offset, and the request carries "Range: bytes=offset-". The copy loop also checks at the end that it received as many bytes as the server announced. If not, it throws an IOException and leaves the part file in place for the next attempt.

I considered the simpler variant: delete savePath on failure and keep writing to it directly. That fixes the misleading leftovers but not the restart cost. It is also fragile, because deletion in a catch block does not happen when the process is killed. A separate part file handles both problems. Its presence is exactly the state a later call needs to resume.

The server may not honour the range. There are three answers to handle. A 206 means the server sent the rest, so I append to the part file and count progress from the offset. A 200 means the server ignored the range and sent the whole resource, so I open the part file without append and reset done to 0. A 416 means the offset is at or past the end, probably because the part file was already complete or the resource changed size. In that case I disconnect, delete the part file, and ask once more without a range. The second response then goes through the normal code check, so a 404 on retry still throws "HTTP 404 for url" as before.

A 206 whose Content-Range does not start at the offset cannot be appended safely. Appending would silently corrupt the file. For that case I delete the part file and throw, naming the header value, so the next call starts clean. A 206 with no parseable Content-Range at all counts as a mismatch for the same reason. A server that sends partial content unasked is broken, and refusing it is safer than guessing.

For progress on a resumed transfer, getContentLengthLong only covers the remaining bytes. The real total comes from the part after the slash in "bytes a-b/total". If that part is "*" or unparseable, I fall back to offset plus the content length. If the length is unknown as well, I return -1, and the existing total > 0 guard simply suppresses progress as it does today. On a fresh or restarted download, total stays getContentLengthLong exactly as now.

The rename also needs care. File.renameTo fails on some platforms when the target exists, and the old code overwrote an existing savePath anyway. So I delete an existing file first and throw if that fails. If renameTo returns false, I throw as well instead of calling onFinish for a file that is not where the caller expects it. onFinish moves after the rename, so the listener fires only when savePath is final.

The directory creation stays where it is, after the status check. The part file lives in the same directory, so the existing mkdirs covers it, and the rename stays within one directory. That is the case where renameTo is most reliable. Reading the part file's length before connecting needs no directory, because isFile is simply false when the parent is missing.

For connection handling, the 416 retry happens inside the existing try, and conn is reassigned there. The finally block then disconnects whichever connection is current. The first connection is disconnected explicitly before it is replaced. The Range header is set in a small helper that opens the connection. That keeps the request setup identical for the first attempt and the retry, and it leaves the header off entirely when the offset is 0. A plain download therefore sends exactly the request it sends today.

Here is an example. savePath is ota.bin, the resource is 1000 bytes, and an earlier attempt stopped after 400 bytes. Today the earlier attempt left a 400-byte ota.bin, and if the stream had ended quietly, onFinish was called for it. The next attempt truncates ota.bin and fetches all 1000 bytes again, with progress going 0.0 to 1.0. With the change, the earlier attempt leaves a 400-byte ota.bin.part and an exception, and ota.bin does not exist. The next attempt sends bytes=400-. The server answers 206 with "bytes 400-999/1000", so total is 1000 and done starts at 400. The first progress value is above 0.4, the last is 1.0, and the part file is renamed to ota.bin before onFinish.

Here is a second example. The same situation against a server without range support returns 200 with Content-Length 1000. The part file is opened without append, done starts at 0, and the result matches a fresh download. If the 400-byte part file instead belonged to a resource that is now 300 bytes, the server answers 416. The part file is deleted and the retry fetches the 300 bytes normally.

Tests should cover these cases. A clean download produces savePath and no part file. A body shorter than its Content-Length throws and leaves only the part file. A second call against a range-capable server requests the right offset and produces the byte-exact file. A 200 reply to a range request overwrites instead of appending. A 416 reply leads to a full download. A mismatched Content-Range throws and removes the part file. The class documentation and the method documentation need a sentence each, because callers will notice the part file on disk.

@@ -20,11 +20,19 @@
  * that ends with '/'. The default and the debug base URL are settings (system properties
  * "watch.server.url" and "watch.server.debug.url", the latter falling back to the former); the
  * code names no server of its own, so with neither set every request fails as if the server were
- * unreachable.
+ * unreachable. Downloads are written next to their target as "&lt;savePath&gt;.part" and only
+ * renamed onto the target once complete, so an interrupted download can be continued by the next
+ * call for the same path.
  */
 public class HttpHelper {
     /** What sendGet returns when no answer with a 2xx code came back. */
     private static final String ERROR = "Error";
+
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HTTP 416, answered when a resume offset lies at or past the end of the resource. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public interface ResponseCallback {
         void onResponse(int code, String body);
@@ -92,23 +100,42 @@
 
     /**
      * Downloads url to savePath, reporting the fraction done (0..1) while reading and onFinish
-     * once the file is complete.
+     * once the file is complete. The bytes go to savePath + ".part" first and the file appears
+     * under savePath only once it is whole. When an earlier call broke off, the next call for the
+     * same savePath asks the server for the rest and goes on where the part file ends; a server
+     * that answers with the whole file instead makes it start over. A body shorter than announced
+     * throws an IOException and keeps the part file for the next call.
      */
     public void downloadFile(String url, String savePath, OnDownLoadListener listener) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        File part = new File(savePath + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection conn = openDownload(url, offset);
         try {
             int code = conn.getResponseCode();
+            if (offset > 0 && code == RANGE_NOT_SATISFIABLE) {
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = openDownload(url, 0);
+                code = conn.getResponseCode();
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            long total = conn.getContentLengthLong();
+            if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset) {
+                part.delete();
+                throw new IOException("Unexpected Content-Range for " + url + ": "
+                        + conn.getHeaderField("Content-Range"));
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            long total = resumed ? totalFromContentRange(conn, offset) : conn.getContentLengthLong();
             File file = new File(savePath);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                long done = resumed ? offset : 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -117,10 +144,67 @@
                         listener.onProgress((float) done / total);
                     }
                 }
-            }
+                if (total > 0 && done < total) {
+                    throw new IOException("Download of " + url + " ended after " + done + " of " + total + " bytes");
+                }
+            }
+            moveIntoPlace(part, file);
             listener.onFinish();
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** Opens a connection to url, asking for the bytes from offset on when offset is positive. */
+    private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** First byte position of a "Content-Range: bytes a-b/total" header, or -1 without one. */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        try {
+            return dash > 6 ? Long.parseLong(range.substring(6, dash).trim()) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Size of the whole resource from a "Content-Range: bytes a-b/total" header, or offset plus
+     * the content length when the header names no total; -1 when neither is known.
+     */
+    private static long totalFromContentRange(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" or no number: fall back to the content length below
+                }
+            }
+        }
+        long length = conn.getContentLengthLong();
+        return length > 0 ? offset + length : -1;
+    }
+
+    /** Replaces file with the completed part file. */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 
